EncryptManager can say whether a request has an encryption rule, but it offers no such question for the way back. When decrypt returns null, the caller cannot tell an interface that has no rule or no decryption algorithm configured from a response that could not be decrypted. Callers should be able to ask up front whether responses to a given request can be decrypted at all, and the answer must always agree with what decrypt itself does. The documentation of decrypt should say when null comes back. Existing calls must keep their present results.

The manager answers one availability question today. isEncryptAvailable looks up the security rule for a request and reports whether that lookup gives something other than null. Nothing equivalent exists for decryption, although decrypt depends on more than the rule: it also needs an algorithm from SecurityRuleFactory.getDecryptAlgor, and it checks that result for null separately.

The consequence shows in the return value of decrypt. A missing rule gives null, and a missing algorithm gives null too. The comment on the method only says that a decrypted model is returned, so a caller who gets null has no hint that it may mean "this interface is not set up for decryption" and not "this response is bad". Those two call for different handling: the first is a matter of configuration and will be the same on every call, the second concerns a single response.

Using isEncryptAvailable as a stand-in is not good enough. Take a request whose rule exists but for which getDecryptAlgor returns null. isEncryptAvailable returns true, yet decrypt returns null for every response to that request. A caller relying on the existing check would conclude that the response was broken. With a dedicated isDecryptAvailable, the same request gives false, which is the honest answer. For a request with a rule and an algorithm both checks give true, and for a request with no rule both give false.

I could instead tighten isEncryptAvailable so that it covers both directions, but its name and its current result concern encryption, and callers may depend on it being true as soon as a rule exists. Throwing from decrypt when configuration is missing would separate the cases as well, but it would break anyone who handles null today. A separate boolean question beside the existing one fits the class and leaves both current methods with the results they have.

The risk with a separate check is that it drifts away from decrypt. If each method does its own rule and algorithm tests, a later change to one can make the check promise something decrypt does not deliver. So I want both to go through a single private lookup, findDecryptAlgor, which takes the rule, returns null when the rule is null, and otherwise returns whatever getDecryptAlgor gives. decrypt still needs the rule itself, because it passes api on to the algorithm, so the helper takes the rule as its argument and does not fetch it from the request.

Inside decrypt this folds two exits into one. With no rule, the present code returns null right after the rule lookup. In the new form the helper hands back null for the missing rule, and the existing iEncryptInterface null check returns null. getDecryptAlgor is still never called with a null rule, so the factory sees the same calls from decrypt as before. The order stays rule first, algorithm second.

There are limits to what the new answer means. It speaks about configuration only: true does not promise that a particular cipher text will decrypt, and decrypt can still return null when there is no data to work on. The comment on decrypt should therefore list the null cases and point to the check for the two it covers. Asking first and then decrypting also performs the lookup twice. That is probably cheap, but whether getDecryptAlgor builds a new object each time still has to be checked in the factory.

A test should pin three requests: one with no rule, where isDecryptAvailable is false and decrypt returns null; one with a rule but no decryption algorithm, where isEncryptAvailable is true while isDecryptAvailable is false and decrypt again returns null; and one fully configured, where isDecryptAvailable is true and decrypt returns the algorithm's own model. The middle case matters most, since it is the one where the two availability questions differ.

@@ -80,11 +80,25 @@
     }
 
     /**
+     * 是否有解密方式，即接口既有匹配的规则，又有对应的解密算法
+     * 只反映配置情况，不保证某一条具体的数据一定能解密成功
+     *
+     * @param request 请求的实体
+     * @return true 表示该接口的返回数据可以交给 decrypt 处理
+     */
+    public boolean isDecryptAvailable(RequestProperty request) {
+        ApiSecurityModel api = SecurityRuleFactory.getSecurityRule(request);
+        return findDecryptAlgor(api) != null;
+    }
+
+    /**
      * 根据不同的解密算法进行解密
      *
      * @param request    请求的实体
      * @param rawCipher  需要解密的字符
      * @return PlainDataModel 返回解密model
+     *         没有需要解密的数据、没有匹配的规则或没有对应的解密算法时返回null，
+     *         后两种情况可以用 {@link #isDecryptAvailable(RequestProperty)} 提前判断
      */
     public PlainDataModel decrypt(RequestProperty request,
                                   CipherDataModel rawCipher) {
@@ -98,13 +112,9 @@
 
         // 2. get api rule
         ApiSecurityModel api = SecurityRuleFactory.getSecurityRule(request);
-        if (api == null) {
-            return null;
-        }
 
-        // 3. get api specific algor
-        IEncryptInterface iEncryptInterface = SecurityRuleFactory
-                .getDecryptAlgor(api);
+        // 3. get api specific algor, null if there is no rule either
+        IEncryptInterface iEncryptInterface = findDecryptAlgor(api);
         if (iEncryptInterface == null) {
             return null;
         }
@@ -112,4 +122,18 @@
         cipher = iEncryptInterface.decrypt(api, rawCipher);
         return cipher;
     }
+
+    /**
+     * 查找规则对应的解密算法
+     * isDecryptAvailable 和 decrypt 共用，保证两者的判断一致
+     *
+     * @param api 接口匹配的规则，可以为null
+     * @return 解密算法，没有规则或没有对应的算法时返回null
+     */
+    private IEncryptInterface findDecryptAlgor(ApiSecurityModel api) {
+        if (api == null) {
+            return null;
+        }
+        return SecurityRuleFactory.getDecryptAlgor(api);
+    }
 }
